MushafCornerOrnaments can only draw four separate corner marks, so the long stretches of edge between them stay empty and the page never looks framed. Callers should be able to ask for a light rule along each edge between the marks, in keeping with the given color and scaled to the canvas. Callers that do not ask for it must see exactly what they see today.

MushafCornerOrnaments takes a color and a modifier, and everything it draws, apart from the fixed 2.2 px stroke width, is sized from the shorter side of the canvas. The arm length is side * 0.045 and the inset is side * 0.018, so on a 400×600 canvas the arms are 18 px long and sit 7.2 px in. Each mark is an L with a dot at its vertex, which covers only a small part of the edge. Nothing in the signature lets a caller ask for more, so a caller who wants a framed page has to draw the connecting lines separately and repeat those two proportions.

The natural home for the rules is therefore this same Canvas block, where arm and inset already exist. A separate composable would need its own copy of both factors, and the two would drift apart as soon as one of them changed. I add a Boolean parameter, joinCorners, which is false by default and comes after modifier. Existing calls then compile as they are, including any that pass both arguments by position, and they skip the new branch entirely.

Each rule follows the same line as the arms and stops half an arm short of their tips, so the L shapes still read as marks and do not merge into a plain rectangle. On the 400×600 canvas the arm tips are at 25.2 and the rules start at 34.2. The horizontal rules end at 365.8 and the vertical ones at 565.8. Today that canvas has nothing between the marks; with joinCorners set to true it gains four rules, and with false it stays as it is. The rules are 1.2 px wide against the 2.2 px stroke of the marks, so they stay secondary.

For the color I multiply the alpha by 0.55 and do not set it to an absolute 0.55. If a caller passes a color with alpha 0.3, an absolute value would make the rules stronger than the marks they join, whereas scaling gives 0.165. An opaque color gives 0.55.

The start offset is 0.0855 of the shorter side, so on any canvas with a real size every rule ends after it starts, and no length check is needed. The stroke widths are fixed in pixels while the gap shrinks with the canvas, so on a canvas less than roughly 76 px across, the round caps close the gap and the rule touches the arm. That is harmless for a page ornament, and I leave it alone. The doc comment has to mention the option, because it describes only corner marks. A rendering test should pin down two things on a 400×600 canvas: with the default, the pixel at the middle of the top inset line stays untouched, and with joinCorners it is tinted while the gap around 29 px stays clear.

@@ -32,11 +32,16 @@
 import com.norvefen.hady.ui.theme.AmiriQuranFamily
 import kotlin.math.min
 
-/** Decorative corner marks drawn at the four corners of the canvas. */
+/**
+ * Decorative corner marks drawn at the four corners of the canvas. When [joinCorners] is true, a
+ * thin, fainter rule also runs along each edge between the marks, so that together they frame the
+ * page.
+ */
 @Composable
 fun MushafCornerOrnaments(
     color: Color,
     modifier: Modifier = Modifier,
+    joinCorners: Boolean = false,
 ) {
     Canvas(modifier = modifier) {
         val stroke = Stroke(width = 2.2f, cap = StrokeCap.Round)
@@ -45,6 +50,25 @@
         val side = min(size.width, size.height)
         val arm = side * 0.045f
         val inset = side * 0.018f
+        if (joinCorners) {
+            // Each rule follows the line of the arms and stops half an arm short of their tips; on
+            // a 400×600 canvas the tips are at 25.2 and the rules start at 34.2.
+            val start = inset + arm * 1.5f
+            val endX = size.width - start
+            val endY = size.height - start
+            val right = size.width - inset
+            val bottom = size.height - inset
+            // The alpha is scaled rather than set, so the rules stay fainter than the marks even
+            // when the caller's color is already translucent.
+            val ruleColor = color.copy(alpha = color.alpha * 0.55f)
+            fun rule(from: Offset, to: Offset) {
+                drawLine(ruleColor, from, to, strokeWidth = 1.2f, cap = StrokeCap.Round)
+            }
+            rule(Offset(start, inset), Offset(endX, inset))
+            rule(Offset(start, bottom), Offset(endX, bottom))
+            rule(Offset(inset, start), Offset(inset, endY))
+            rule(Offset(right, start), Offset(right, endY))
+        }
         // dx and dy are ±1 and point both arms inward from the corner point, which makes an L with
         // a dot of radius arm*0.18 at its vertex.
         fun corner(x0: Float, y0: Float, dx: Int, dy: Int) {
